The number and ID validators redo expensive setup on every call. Every A-number, callable-number, e-mail, MAC and Swedish personal-number check builds a fresh regular expression from strings and compiles it. The Luhn and mod 11 checks create throwaway strings for every digit or for the whole input. These validators run for each number a user types or a batch imports, so the repeated work costs time and creates garbage. They should do the same checks with one-time setup and no per-digit allocation. Every true/false answer and every exception should stay exactly as it is today.

Most validators in this class follow the same shape. `validAnumber(String)`, `validDanishAnumber` and `validNorwegianAnumber` each call `Pattern.compile` on a string built from `PhoneNumberUtils.ValtatixNumberRegex`, then make a `Matcher`. `validEmail` and `validCallableAnumber` go through `Pattern.matches`, which compiles internally. `validMAC` compiles a literal, and `validSwedishRegnr` uses `String.matches`, which also compiles each time. So every call to any of them concatenates the pattern text and runs the regex compiler before it looks at a single character of input. The compile step is the expensive part, and the input strings are short phone numbers and IDs.

These calls stack up. `validSpeeddialTarget` calls `validCallableAnumber` first and may call it again on the remainder. `validHumanCallableAnumber` and `validHumanSpeeddialTarget` funnel into the same place. `validAnumber(String, String)` dispatches to the country methods. Going by the method names, these checks probably run once per entered or imported number, so the compile cost is paid over and over with identical results.

The fix I want is to compile each pattern once and reuse it. A compiled `Pattern` is immutable and safe to share between threads. The mutable state lives in the `Matcher`, and each call still creates its own `Matcher`. Nothing about thread safety changes.

I split the patterns into two groups. The two built only from literals in this class, the Swedish regnr pattern and the MAC pattern, can be plain `private static final` fields. They are initialised when the class loads, and their regexes are known to be valid.

The others are built from `PhoneNumberUtils.ValtatixNumberRegex`. Compiling them in this class's static initialiser would call into that class as soon as `ValidationUtils` loads. If `PhoneNumberUtils` probably refers back to this class during its own initialisation, that could create an ordering problem. It would also mean a program that only wants `validIP` or `validUrl` pays for compiling phone patterns. So I put those five in a small private nested holder class. The JVM initialises it lazily and thread-safely on first access, so they are compiled on the first phone-number or e-mail check and never again.

There is one trade-off in grouping them. If any of those regex sources failed to compile, the first access to the holder would raise `ExceptionInInitializerError` for all five, not a `PatternSyntaxException` in one method. The regexes come from constant-looking enum accessors, so I expect them to be fixed and valid. Every call in the program already compiles them and would already fail. I accept that trade-off rather than create five holders.

The regex text must stay byte for byte what it is now. The A-number, callable and e-mail patterns keep their `^` and `$` anchors. The Danish and Norwegian ones keep their unanchored `(0045)?(...)` and `(0047)?(...)` shapes, including the three alternatives for Norway. The MAC pattern keeps `Pattern.CASE_INSENSITIVE`. Every call site still uses `matches()`, so whole-string semantics are unchanged. `validEmail` still lowercases before matching and still returns false for empty input before touching the pattern. `validCallableAnumber` keeps its empty guard too. `validSwedishRegnr` still runs the pattern only after its emptiness check, and still hands the original string, hyphen included, to `validLuhnString`. Null handling stays as it is: `Pattern.matcher(null)` throws `NullPointerException`, just as compiling and then matching null did before. So `validAnumber(null)` and `validMAC(null)` fail the same way.

I could instead cache compiled patterns in a map keyed by regex string. The code suggests that by building the strings dynamically. But the set of patterns is fixed and small. A map adds hashing and synchronisation on every call for no gain over named constants. It also hides which pattern each method uses.

The checksum code is the second hot spot. `luhnSummarization` builds a `StringBuilder`, reverses it, turns that into a `String`, then copies it into a `char[]`, just to walk the digits from the right. That is three allocations sized to the input on each call. `validLuhnString` and `luhnControlDigit` both go through it. Walking the original string with `charAt` from `length() - 1` down to 0 visits the same characters in the same order, so the comment about the rightmost digit getting the first weight stays true. The `mul` alternation and the digit-sum arithmetic are untouched. For `luhnControlDigit("811218987")` both forms give 7·2 → 5, then 8, 18 → 9, 8, 2, 2, 2, 1, 16 → 7, for a sum of 44 and a check digit of (10 − 4) % 10 = 6. The one theoretical difference is a string holding supplementary characters. `StringBuilder.reverse` keeps a surrogate pair in order, while a backward index walk visits the low surrogate first. That input is not digits, and the "digit" values computed from it are meaningless either way. `validLuhnString` only reaches this method after `StringUtils.isNumeric`, so I treat this as outside the contract.

`validMod11` calls `number.substring(i-1, i)` and `Integer.parseInt` for every digit, which is a string allocation plus a general-purpose parse per digit. Danish and Norwegian regnr checks go through it for every number of the right length that is not all zeros. Its doc comment promises that any non-digit throws `NumberFormatException`. `Integer.parseInt` on a single character also accepts non-ASCII Unicode digits and rejects signs on their own. To keep all of that exactly, I take the fast path only for ASCII '0' to '9'. There I use `c - '0'`, which is what `parseInt` would return. Any other character falls back to `Integer.parseInt(String.valueOf(c))`. That is the same one-character string the substring produced, so exceptions, messages and Unicode-digit behaviour are identical. The weight sequence and the `% 11` test are unchanged. For "12345674" the reversed digits 4, 7, 6, 5, 4, 3, 2, 1 with weights 1 to 7 then 2 give 4 + 14 + 18 + 20 + 20 + 18 + 14 + 2 = 110. 110 % 11 is 0, so it is valid before and after.

Comments need a look. The Danish comment about `matches()` requiring a whole-string match and the optional 0045 prefix is still accurate. So is the Norwegian "same structure" remark, since the pattern text is the same and only where it is compiled moves. The e-mail comment about lowercasing still holds. The MAC comment describes the regex, which I keep verbatim in the field. I add short comments on the new fields and on the mod 11 fast path, explaining why they exist.

Public API does not move. No signature, name or modifier of a public method changes, and the new fields and holder are private. Callers such as the tests that call `validNorwegianAnumber("004791234567")` and expect true, and `validNorwegianAnumber("0701234567")` and expect false, get the same answers. They hit the same regex, now compiled once.

For tests I would pin down equivalence rather than speed. I would run each regex-backed validator over a set of valid and invalid samples: upper and lower case MACs, MACs with separators, Swedish regnr with and without the hyphen, Danish and Norwegian numbers with and without their prefixes, and e-mails in mixed case. I would assert the same booleans as today. For the checksums I would keep known values: control digit 6 for "811218987", "811218-9876" valid under `validLuhnString`, and "12345674" valid under mod 11. I would also assert that `validMod11("1234567a")` still throws `NumberFormatException`, and that the all-zero Danish and Norwegian numbers are still rejected by their explicit guards.

@@ -18,6 +18,30 @@
      * Not meant to be instantiated outside this package
      */
     ValidationUtils() { }
+
+    /**
+     * Patterns built only from literals in this class. They are compiled once, when the class is
+     * loaded, instead of on every validation call.
+     */
+    private static final Pattern SWEDISH_REGNR_PATTERN = Pattern.compile("^[0-9]{6}\\-[0-9]{4}$");
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([a-f0-9]{2}){6}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Patterns built from the number regexes in PhoneNumberUtils. They live in a holder class so
+     * that they are compiled once, on first use, and not when this class is loaded. Compiled
+     * patterns are immutable and safe to share; each call still creates its own Matcher.
+     */
+    private static final class NumberPatterns {
+        static final Pattern VALID_ANUMBER = Pattern.compile("^" + PhoneNumberUtils.ValtatixNumberRegex.getValidAnumberRegex() + "$");
+        static final Pattern DANISH_ANUMBER = Pattern.compile("(0045)?(" + PhoneNumberUtils.ValtatixNumberRegex.DANISHANUMBER.getRegex() + "|" + PhoneNumberUtils.ValtatixNumberRegex.DANISHCELLPHONE.getRegex() + ")");
+        static final Pattern NORWEGIAN_ANUMBER = Pattern.compile("(0047)?(" + PhoneNumberUtils.ValtatixNumberRegex.NORWEGIANANUMBER.getRegex() + "|" +
+                PhoneNumberUtils.ValtatixNumberRegex.NORWEGIANCELLPHONE.getRegex() + "|" +
+                PhoneNumberUtils.ValtatixNumberRegex.NORWEGIANMACHINE2MACHINE.getRegex() + ")");
+        static final Pattern CALLABLE_ANUMBER = Pattern.compile("^" + PhoneNumberUtils.ValtatixNumberRegex.getValidCallableAnumberRegex() + "$");
+        static final Pattern EMAIL = Pattern.compile("^" + PhoneNumberUtils.ValtatixNumberRegex.getEmailRegex() + "$");
+
+        private NumberPatterns() { }
+    }
 
     public static final boolean validAnumber(String ISO_3166_1_CountryCode, String anumber) {
         boolean valid = false;
@@ -44,8 +68,7 @@
      * @return boolean
      */
     public final static boolean validAnumber(String anumber) {
-        Pattern patternObj = Pattern.compile("^" + PhoneNumberUtils.ValtatixNumberRegex.getValidAnumberRegex() + "$");
-        Matcher matcherObj = patternObj.matcher(anumber);
+        Matcher matcherObj = NumberPatterns.VALID_ANUMBER.matcher(anumber);
         return matcherObj.matches();
     }
 
@@ -59,8 +82,7 @@
     public final static boolean validDanishAnumber(String anumber) {
         // matches() requires the whole string to match even without anchors; the country prefix
         // 0045 is optional.
-        Pattern patternObj = Pattern.compile("(0045)?(" + PhoneNumberUtils.ValtatixNumberRegex.DANISHANUMBER.getRegex() + "|" + PhoneNumberUtils.ValtatixNumberRegex.DANISHCELLPHONE.getRegex() + ")");
-        Matcher matcherObj = patternObj.matcher(anumber);
+        Matcher matcherObj = NumberPatterns.DANISH_ANUMBER.matcher(anumber);
         return matcherObj.matches();
     }
 
@@ -74,10 +96,7 @@
     public final static boolean validNorwegianAnumber(String anumber) {
         // Same structure as the Danish check, with optional prefix 0047 and three accepted number
         // kinds.
-        Pattern patternObj = Pattern.compile("(0047)?(" + PhoneNumberUtils.ValtatixNumberRegex.NORWEGIANANUMBER.getRegex() + "|" +
-                PhoneNumberUtils.ValtatixNumberRegex.NORWEGIANCELLPHONE.getRegex() + "|" +
-                PhoneNumberUtils.ValtatixNumberRegex.NORWEGIANMACHINE2MACHINE.getRegex() + ")");
-        Matcher matcherObj = patternObj.matcher(anumber);
+        Matcher matcherObj = NumberPatterns.NORWEGIAN_ANUMBER.matcher(anumber);
         return matcherObj.matches();
     }
 
@@ -94,7 +113,7 @@
     public final static boolean validEmail(String email) {
         // The address is lowercased before matching, so the pattern only needs to cover lowercase
         // letters.
-        return ((StringUtils.isEmpty(email)) ? false : Pattern.matches("^" + PhoneNumberUtils.ValtatixNumberRegex.getEmailRegex() + "$", email.toLowerCase()));
+        return ((StringUtils.isEmpty(email)) ? false : NumberPatterns.EMAIL.matcher(email.toLowerCase()).matches());
     }
 
     public static boolean validRegnr(String countryCode, String regnr) {
@@ -129,7 +148,7 @@
         if (!StringUtils.isEmpty(regnr)) {
             // Requires exactly six digits, a hyphen and four digits; the Luhn check then runs over
             // the ten digits with the hyphen removed.
-            boolean matchesPattern = regnr.matches("^[0-9]{6}\\-[0-9]{4}$");
+            boolean matchesPattern = SWEDISH_REGNR_PATTERN.matcher(regnr).matches();
             if (matchesPattern) {
                 result = ValidationUtils.validLuhnString(regnr);		// Also run a luhn check if they look like a valid social security number
             }
@@ -176,7 +195,10 @@
             if (weight > 7) {
                 weight = 2; // starta om vikten
             }
-            int digit = Integer.parseInt(number.substring(i-1, i));
+            char c = number.charAt(i - 1);
+            // ASCII digits, by far the common case, are converted directly; anything else goes
+            // through Integer.parseInt as before, so non-digits still throw NumberFormatException.
+            int digit = (c >= '0' && c <= '9') ? c - '0' : Integer.parseInt(String.valueOf(c));
             sum += digit * weight;
             weight++;
         }
@@ -229,8 +251,8 @@
         int sum = 0;
         // Digits are walked from the right, so the rightmost digit always gets the first weight;
         // mul then alternates 1, 2, 1, 2.
-        for (char c : new StringBuilder(idNumberString).reverse().toString().toCharArray()) {
-            int i = (c - '0') * mul;
+        for (int pos = idNumberString.length() - 1; pos >= 0; pos--) {
+            int i = (idNumberString.charAt(pos) - '0') * mul;
             // A doubled digit above 9 contributes its digit sum, e.g. 7 doubled is 14, which adds
             // 1 + 4 = 5.
             sum += ((i % 10) + i / 10);
@@ -246,7 +268,7 @@
      * @return boolean
      */
     public final static boolean validCallableAnumber(String anumber) {
-        return ((StringUtils.isEmpty(anumber)) ? false : Pattern.matches("^" + PhoneNumberUtils.ValtatixNumberRegex.getValidCallableAnumberRegex() + "$", anumber));
+        return ((StringUtils.isEmpty(anumber)) ? false : NumberPatterns.CALLABLE_ANUMBER.matcher(anumber).matches());
     }
 
     /**
@@ -257,8 +279,7 @@
      */
     public final static boolean validMAC(String mac) {
         // Exactly twelve hex digits in either case, with no separators between the pairs.
-        Pattern patternObj = Pattern.compile("^([a-f0-9]{2}){6}$", Pattern.CASE_INSENSITIVE);
-        Matcher matcherObj = patternObj.matcher(mac);
+        Matcher matcherObj = MAC_PATTERN.matcher(mac);
         return matcherObj.matches();
     }
 
